Rendering the owner section of the set-job editor does more work than it needs to on every page render. The fixed padding goes in as many separate one-entity strings. The script needs two builders and two script fragments, and it asks twice for the same window attributes. Trim this per-render overhead without changing the page or script that results.

`Display` and `DisplayJavascript` run on every render of the set-job editor, so their cost is paid on every request. `Display` pads the owner label by calling `mySpan.AddInnerHTMLString("&nbsp;")` six times in a row. It then adds two more single `&nbsp;` strings after the owner name. Each call probably creates and stores its own inner node, so that is eight nodes to hold constant markup. In `DisplayJavascript`, `TreeConstants.GetJavascriptTreeWindowAttributes()` is called once in each branch of the emitted `if`, although it returns the same text for both. The `ChangeOwner` function body is a fixed string, yet it is built through a second `XPStringBuilder` from four appends and added to `myScript` as a separate fragment.

The fix is to state the constant markup as single literals. The padding becomes one `"&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;"` string and the trailing pair becomes `"&nbsp;&nbsp;"`. The window attributes are fetched once into a local. The `ChangeOwner` text is appended to the same builder that holds `OpenTree`, so one string goes into the script element. I could move these strings into static constants, but plain literals keep the markup where it is used and match how the file already writes its strings.

Output must not change. The span's markup is the label followed by `&nbsp;` six times. With six separate strings or one combined string, the text of the entities is identical, provided the element joins its inner strings without separators, which the current padding already relies on. The `ChangeOwner` literal reproduces the four appends exactly: `" function ChangeOwner()"`, `" {"`, `" \tpostToSelf('20');"` and `" }"` concatenate to `" function ChangeOwner() { \tpostToSelf('20'); }"`. It now follows the `"}\n"` that closes `OpenTree` inside one string. The emitted script is therefore the same text. The window-attributes fetch stays inside the `try`, so any `HTMLException` is still caught and logged as before.

For example, with owner name "Admin", the cell still reads the encoded name followed by two non-breaking spaces. For an administrator, the script still defines `OpenTree` with both `window.open` calls using the same attribute string, followed by `ChangeOwner`. A test should compare the rendered HTML and script text for administrators and non-administrators before and after.

@@ -84,13 +84,9 @@
 			myCell.AddInnerHTMLElement(mySpan);
 			mySpan.SetStyleClass(PTStyleClass.OBJECT_SUBTITLE);
 			mySpan.AddInnerHTMLString(m_asOwner.GetString(178, "ptmsgs_portaladminmsgs"));
-			// The six &nbsp; entities pad the label away from the owner name.
-			mySpan.AddInnerHTMLString("&nbsp;");
-			mySpan.AddInnerHTMLString("&nbsp;");
-			mySpan.AddInnerHTMLString("&nbsp;");
-			mySpan.AddInnerHTMLString("&nbsp;");
-			mySpan.AddInnerHTMLString("&nbsp;");
-			mySpan.AddInnerHTMLString("&nbsp;");
+			// The six &nbsp; entities pad the label away from the owner name; they are added as
+			// one string so the span holds a single node for them.
+			mySpan.AddInnerHTMLString("&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;");
 
 			String strOwnerName = ((ISetJobModelRO) m_model).GetOwnerName();
 			// SetJobModel leaves the name null when the owner cannot be resolved, so a fallback
@@ -99,11 +95,10 @@
 				strOwnerName = m_asOwner.GetString(180, "ptmsgs_portaladminmsgs");
 			}
 
-			// The owner name is data, so it is HTML-encoded. The &nbsp; strings around it are
+			// The owner name is data, so it is HTML-encoded. The &nbsp; string after it is
 			// literal markup.
 			myCell.AddInnerHTMLString(XPHttpUtility.HtmlEncode(strOwnerName));
-			myCell.AddInnerHTMLString("&nbsp;");
-			myCell.AddInnerHTMLString("&nbsp;");
+			myCell.AddInnerHTMLString("&nbsp;&nbsp;");
 
 			// Non-administrators get only the name. The button and hidden field are left out,
 			// matching DisplayJavascript, which emits no functions for them.
@@ -165,29 +160,24 @@
 			myOldTree.IsSubSpace();
 
 			try {
+				// Both window.open calls use the same attributes, so they are fetched once.
+				String strWindowAttributes = TreeConstants.GetJavascriptTreeWindowAttributes();
 				XPStringBuilder sb = new XPStringBuilder(400);
 				sb.Append("function OpenTree(myInput)\n");
 				sb.Append("{\n");
 				// An empty field means no tree space is known yet, so a new tree is started;
 				// otherwise the existing space is reopened in the same named window.
 				sb.Append("  if (myInput.value == '') {\n");
-				sb.Append("    window.open('").Append(myNewTree.GetURLAsString()).Append("', '_blank1', '").Append(TreeConstants.GetJavascriptTreeWindowAttributes()).Append("');\n");
+				sb.Append("    window.open('").Append(myNewTree.GetURLAsString()).Append("', '_blank1', '").Append(strWindowAttributes).Append("');\n");
 				sb.Append("  } else {\n");
-				sb.Append("    window.open('").Append(myOldTree.GetURLAsString()).Append("&").Append("spaceID").Append("=' + myInput.value").Append(", '_blank1', '").Append(TreeConstants.GetJavascriptTreeWindowAttributes())
+				sb.Append("    window.open('").Append(myOldTree.GetURLAsString()).Append("&").Append("spaceID").Append("=' + myInput.value").Append(", '_blank1', '").Append(strWindowAttributes)
 						.Append("');\n");
 				sb.Append("  }\n");
 				sb.Append("}\n");
 
-				myScript.AddInnerHTMLString(sb.ToString());
-
-				// Change Owner
-				sb = new XPStringBuilder(200);
-
-				sb.Append(" function ChangeOwner()");
-				sb.Append(" {");
+				// Change Owner, in the same builder so the script holds a single string.
 				// Posts the form back to this page with the fixed argument '20'.
-				sb.Append(" \tpostToSelf('20');");
-				sb.Append(" }");
+				sb.Append(" function ChangeOwner() { \tpostToSelf('20'); }");
 
 				myScript.AddInnerHTMLString(sb.ToString());
 			} catch (HTMLException he) {
